When a combat number finishes animating, the same cleanup (hide the view, then take it off the effect layer) is written out twice in `initAnimation`. In the critical-hit path it is attached to the whole timeline. In the rising-text path it is attached to one inner tween. Two anonymous callbacks with the same body can drift apart, and readers have to reason separately about when each one fires. The cleanup should be defined once and behave the same way for every combat text type. The timing and the look of each animation should not change.

Today `initAnimation` builds one of two tween engine timelines. For `CriticalDamage` it is a sequence: a parallel grow and fade-in, a pause, then a parallel shrink and fade-out. That sequence ends with `.setCallback(new TweenCallback() {...})`, `.setCallbackTriggers(TweenCallback.ANY)` and `.start(HUB.tweenManager)`. For every other type it is a parallel timeline of an OPACITY tween and a POSITION_Y tween. Here a second anonymous `TweenCallback` is hung on the POSITION_Y tween instead of on the timeline, and the timeline is started separately. Both callbacks do the same thing on `TweenCallback.END`: `view.setVisible(false)`, then `removeChild(view)` on the effect layer.

The duplication has a cause. The two branches chain all the way to `start` inside the `if` and the `else`. Nothing is left over after the branches where shared code could go, so each branch carries its own cleanup. The placement also differs for no good reason. Only the existing comment explains why a callback on the POSITION_Y tween is safe: that tween lasts the same 1.5 s as the fade. If someone later lengthens the fade or adds a third tween, the view could be removed while something is still animating it. A callback on the timeline does not have that weakness.

So I will declare a `Timeline timeline` before the branch. Each branch will only build its own timeline: the critical one ends at its second `.end()`, and the other one ends after the POSITION_Y push, without a callback. After the `if`/`else`, a single `timeline.setCallback(...)` will carry the one cleanup callback, followed by `.setCallbackTriggers(TweenCallback.ANY)` and `.start(HUB.tweenManager)`. The condition on `TweenCallback.END` and the two statements inside it stay word for word.

I also considered a smaller step: keep each callback where it is and pull the anonymous class into a private factory that both branches call. That removes the copied body. It still leaves two attachment points with different rules, still has two separate `start` calls, and still depends on the "same 1.5 s" coincidence for the non-critical path. Putting the callback on the timeline in both cases removes all of that at once, so I prefer it.

The main risk is a change in when removal happens on the non-critical path. A parallel timeline completes when its longest child completes. Both children are 1.5 s tweens starting together, so the timeline's END comes at 1.5 s, just as the POSITION_Y tween's END did. The only possible difference is order within the same update frame, since a timeline probably updates its children before it fires its own END. Either way, the view is hidden and removed in the frame where the animation finishes. No later frame can render it half faded.

Take a `GeneralDamage` hit with value "25". Today the text starts at `bounds.getTop() - 30`, rises to `bounds.getTop() + 100` over 1.5 s, and fades towards alpha 0.1 with `Quart.IN`. At 1.5 s the POSITION_Y tween's END removes it. After the change the same tweens run and the parallel timeline's END at 1.5 s removes it. For a `CriticalDamage` hit, the sequence lasts 0.2 + 0.8 + 0.1 = 1.1 s both before and after, and it ends at scale 0.3 and alpha 0 before removal. `AddBlood` and `AddPow` take the same path as general damage, so their widgets also leave at 1.5 s.

The `HUB.tweenManager.killTarget(view)` call before the branch is untouched. Its interaction with a killed animation does not depend on where the callback lives, because killing does not produce END in either arrangement. The `final` modifier on `view` is still needed, since the one anonymous callback still captures it. `bounds` is still read only for the starting position and the POSITION_Y target, both before `Rectangle.releaseTemp(bounds)`, so the closing comment about releasing the pooled rectangle stays true.

Some comments need to change. The old note inside the critical callback about ANY triggers moves next to the shared callback and now covers both animations. The non-critical comment that says the end callback sits on the POSITION_Y tween becomes false. It should instead say that both tweens last 1.5 s, so the timeline ends when the text has risen and faded, and it should keep the `Quart.IN` explanation. The class header says the view is removed "when its tween ends". It should say timeline, because removal now follows the timeline in both cases.

Callers need nothing new. The hero and monster controllers still call `showMessage` through the stage controller's combat text manager, or through `showCombatText`, with the same four types and string values. `FloatPotionWidget` still receives the same font path and type. Neither method's signature changes, and the layer still gains and loses exactly one child per message.

A test should pin down the timings that make this safe. For each type, it should advance the tween manager just short of the expected end and check that the view is still a child of the effect layer and visible. Then it should advance past the end and check that the view is hidden and removed exactly once. That means 1.1 s for `CriticalDamage` and 1.5 s for the other three types. It should also check that two rapid messages on the same target each clean up their own view.

@@ -3,8 +3,8 @@
  * FloatPotionWidget with its own font for AddBlood and AddPow, a "-"-prefixed TextView for general
  * damage, and for critical damage a container holding a background sprite with a TextView laid
  * over it. Each view is anchored at bottom center, added hidden to the effect layer, and passed to
- * initAnimation. initAnimation positions the view from the target and plays one of two tweens;
- * either way the view is hidden and removed from the layer when its tween ends.
+ * initAnimation. initAnimation positions the view from the target and plays one of two timelines;
+ * either way the view is hidden and removed from the layer when its timeline ends.
  */
 package com.calvitor.fa.application.map.sprite.controller;
 
@@ -89,12 +89,13 @@
 		// opacity or scale mid-sequence.
 		HUB.tweenManager.killTarget(view);
 		
+		Timeline timeline;
 		if (type == CombatTextType.CriticalDamage) {
 			// A critical hit starts at scale 0.1 and alpha 0.2, reaches 1.4 and 0.99 together in
 			// 0.2 s, holds 0.8 s, then drops to 0.3 and 0 in 0.1 s, about 1.1 s in total.
 			view.setScale(0.1f);
 			view.setAlpha(0.2f);
-			Timeline.createSequence()
+			timeline = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(view, SceneNode.SceneNodeAccessor.OPACITY, 0.2f).target(0.99f))
 				.push(Tween.to(view, SceneNode.SceneNodeAccessor.SCALE, 0.2f).target(1.4f))
@@ -103,42 +104,31 @@
 				.beginParallel()
 				.push(Tween.to(view, SceneNode.SceneNodeAccessor.OPACITY, 0.1f).target(0f))
 				.push(Tween.to(view, SceneNode.SceneNodeAccessor.SCALE, 0.1f).target(0.3f))
-				.end()
-				.setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int eventType, BaseTween<?> tween) {
-						// Triggers are set to ANY, so only the END event removes the view, once
-						// the whole timeline has finished.
-						if (eventType == TweenCallback.END) {
-							view.setVisible(false);
-							stageController.getPlayStage().getEffectLayer().removeChild(view);
-						}
-					}
-				})
-				.setCallbackTriggers(TweenCallback.ANY)
-				.start(HUB.tweenManager);
+				.end();
 		} else {
-			// The end callback sits on the POSITION_Y tween, which lasts the same 1.5 s as the
-			// fade, so removal comes when both finish. Quart.IN keeps the text mostly opaque early
-			// and fades it quickly near the end, down to alpha 0.1.
-			Timeline.createParallel()
+			// Both tweens last 1.5 s, so the timeline ends once the text has risen and faded.
+			// Quart.IN keeps the text mostly opaque early and fades it quickly near the end, down
+			// to alpha 0.1.
+			timeline = Timeline.createParallel()
 				.push(Tween.to(view, SceneNode.SceneNodeAccessor.OPACITY,1.5f).target(0.1f).ease(Quart.IN))
 				.push(Tween.to(view, SceneNode.SceneNodeAccessor.POSITION_Y, 1.5f)
-						.target(bounds.getTop() + 100)
-						.setCallback(new TweenCallback() {
-							
-							@Override
-							public void onEvent(int eventType, BaseTween<?> tween) {
-								if (eventType == TweenCallback.END) {
-									view.setVisible(false);
-									stageController.getPlayStage().getEffectLayer().removeChild(view);
-								}
-							}
-						})
-						.setCallbackTriggers(TweenCallback.ANY))
-				.start(HUB.tweenManager);
+						.target(bounds.getTop() + 100));
 		}
+		
+		// Both animations share one cleanup on the timeline itself. Triggers are set to ANY, so
+		// only the END event hides and removes the view, once the whole timeline has finished.
+		timeline.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int eventType, BaseTween<?> tween) {
+				if (eventType == TweenCallback.END) {
+					view.setVisible(false);
+					stageController.getPlayStage().getEffectLayer().removeChild(view);
+				}
+			}
+		})
+			.setCallbackTriggers(TweenCallback.ANY)
+			.start(HUB.tweenManager);
 		
 		// The tween target bounds.getTop() + 100 was computed when the tween was built, so
 		// releasing the pooled rectangle here does not change it.
